In reminder mode the list always shows every student, whether or not they have been reminded, so a teacher with a long class has to scan past finished rows to find who is left. Let the screen ask for only the students still waiting for a reminder, and switch back to everyone. Full listing stays the default, and the review-state mode ignores the option. While narrowed, a row's item id must give the student's index in the caller's list, and the remind-all button must stay correct on each data-change notification, even when no rows remain.

In reminder mode each row tells whether a student has been reminded, through `isRemind()` and the `has_remind` or `not_remind` text. What the adapter cannot do is act on that flag when deciding which rows exist. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)` and `getItemId` returns the position itself, so every student in the list gets a row, done or not. For a screen whose purpose is chasing the students who are left, that is the missing piece.

The obvious alternative is for the screen to hand over a shorter list. I don't like that, because `listData` is public and shared: the activity calls `notCompleteAdapter.listData.get(...)` with an index and sets the reminded flag on the result. If entries vanish from that list, any index the caller holds from before, at or past the first vanished entry, points at a different student, or at nobody. Narrowing has to be a matter of what is displayed, with the caller's list left intact and in its own order.

So I keep a second, private list of indexes into `listData`, holding the students whose `isRemind()` is false, in list order. A small helper, `getListIndex`, turns a row position into a list index: it looks in that list while the option is on and returns the position unchanged while it is off. `getCount`, `getItem`, `getItemId` and the row binding all go through the same rule, so they cannot disagree about which student a row stands for.

Take five students at indexes 0 to 4, with 0, 1 and 3 already reminded. Today `getCount()` gives 5, `getItem(0)` gives the student at index 0 and `getItemId(1)` gives 1. With the option on, the index list is 2, 4, so `getCount()` gives 2, `getItem(0)` gives the student at index 2 and `getItemId(1)` gives 4. With the option off, the same calls give 5, index 0 and 1, as they do now.

Making `getItemId` return the list index is deliberate. Once rows are narrowed, a row position is no longer a valid index for `listData.get(...)`, and the caller needs some way back. The id is what a list view already passes to an item click handler, so the screen can use it without a new accessor. The activity probably derives its index from a clicked position at present; if it turns the option on, that has to be checked and switched to the id. Until then nothing changes for it.

The next question is when the index list is computed. Evaluating the flags live inside `getCount` is tempting, but the caller flips `setRemind(true)` directly on the objects, so the count would change underneath the list view without a notification, and Android's `ListView` treats that as an error. A snapshot avoids it. I rebuild the snapshot in an override of `notifyDataSetChanged`, before calling the superclass, so observers that react to the notification already read the new count.

Between the caller's `setRemind(true)` and its notification, the row therefore stays where it is, and if it happens to be redrawn it shows the reminded text. It disappears at the notification. That seems the right order of events to me, and it matches the way this adapter already lets the caller change data first and refresh afterwards.

The remind-all button is the part that would quietly go wrong. Its state is set only inside `getView`, where `needRemindTotalNumber==remindNum` greys it and anything else makes it blue and active. That works while there is always a row to bind. With the list narrowed, the moment the last student is reminded is exactly the moment there are no rows left, so `getView` has nothing to bind and the button would stay blue with nobody left to remind.

Continuing the example with a total of 5, `remindNum` is 3 and the button is active. The last two students are reminded, `remindNum` becomes 5, and the screen notifies. The narrowed list has zero rows. If the button were updated only on binding, it would stay active; with the state also refreshed in `notifyDataSetChanged`, 5 equals 5 and it goes grey, disabled, unclickable and unfocusable.

To do that I lift the button block out of `getView` into `updateRemindAll`, with the comparison and the four calls on each branch unchanged, and call it from both places. From `notifyDataSetChanged` I call it only while the list is narrowed. Calling it always would probably be harmless, but it would change when the button updates for the existing screen, for instance with an empty list, and nothing here asks for that.

I also considered greying the button whenever the narrowed list is empty, which would spare the counter. That would be wrong for this program: the activity passes the size of `notCompleteAllListData` as the total but gives the adapter `notCompleteListData`, so the listed students may well be only some of those needing a reminder. An empty narrowed list does not prove everyone is done. The counter comparison stays the single rule, which also means the caller must update `remindNum` before it notifies.

The option makes no sense in mode 1, where rows are driven by `getStatus()` and the reminded flag is never consulted. The setter returns early when `type == 1`, so that mode can never hide rows by a flag it does not display. It also returns early when the value is not changing, which avoids a pointless refresh; otherwise it stores the value and notifies, so switching in either direction takes effect at once. Switching back needs no clean-up of the index list, since `getListIndex` ignores it while the option is off.

In the binding code the student is fetched once, through the index mapping, and the avatar, name, status and reminder checks all read from that one object. Leaving any of them on `listData.get(position)` would show one student's name beside another's state. The comments need care too: the one on `remindNum` says the comparison happens each time a row is bound, which becomes incomplete, and the class description should say what a row position means once the list is narrowed.

A test should pin the default first: count, items and ids equal to the plain list. Then, with the option on, the five-student case above, including the order and ids 2 and 4; a flag flipped without a notification leaving the count at 2; and the count dropping after the notification. The most valuable check is the last one: zero rows, `remindNum` equal to the total, and the button disabled without `getView` ever being called. A mode 1 adapter with the option requested should still list everybody.

@@ -4,7 +4,9 @@
  * has been reminded. In reminder mode getView also enables or greys out a remind-all button owned
  * by the screen. It does so by comparing the public remindNum counter with the total passed to the
  * constructor. The caller owns listData and remindNum and changes them directly, so the button and
- * row labels only catch up when rows are redrawn.
+ * row labels only catch up when rows are redrawn. Reminder mode can be narrowed to the students not
+ * yet reminded; the set of rows and the button then also catch up on notifyDataSetChanged, and
+ * getItemId gives the index in listData of the student in a row.
  */
 package com.im.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.im.bean.StudentFinishCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishworkConditionAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
     private int type;//1表示完成情况，其他表示提醒完成
     /**
      * Count of students already reminded, updated by the caller; compared with
-     * needRemindTotalNumber each time a row is bound in reminder mode.
+     * needRemindTotalNumber each time a row is bound in reminder mode, and also on
+     * notifyDataSetChanged while only students not yet reminded are listed.
      */
     public int remindNum;
     private TextView remind_all;
@@ -38,6 +42,14 @@
      * Number of students who need a reminder in total; fixed at construction.
      */
     private int needRemindTotalNumber;
+    /**
+     * Whether only the students not yet reminded are listed; never set in mode 1.
+     */
+    private boolean onlyNotReminded;
+    /**
+     * Indexes in listData of the rows listed while onlyNotReminded is set, in list order.
+     */
+    private List<Integer> notRemindedIndexes = new ArrayList<Integer>();
 
     public FinishworkConditionAdapter(Context context, List<StudentFinishCondition> listData, int type, TextView remind_all,int needRemindTotalNumber) {
         this.context = context;
@@ -50,17 +62,68 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return onlyNotReminded ? notRemindedIndexes.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Index in listData of the student shown at the given row position.
+     */
+    private int getListIndex(int position) {
+        return onlyNotReminded ? notRemindedIndexes.get(position) : position;
+    }
+
+    /**
+     * In reminder mode, lists only the students not yet reminded, or everyone again when false.
+     * Does nothing in mode 1. While set, use getItemId to get from a row to its index in listData.
+     */
+    public void setOnlyNotReminded(boolean onlyNotReminded) {
+        if (type == 1 || this.onlyNotReminded == onlyNotReminded) {
+            return;
+        }
+        this.onlyNotReminded = onlyNotReminded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyNotReminded) {
+            notRemindedIndexes.clear();
+            for (int i = 0; i < listData.size(); i++) {
+                if (!listData.get(i).isRemind()) {
+                    notRemindedIndexes.add(i);
+                }
+            }
+            // There may be no row left to bind, so the button cannot wait for getView here.
+            updateRemindAll();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRemindAll() {
+        // When every student needing a reminder has one, e.g. remindNum 5 with
+        // needRemindTotalNumber 5, the remind-all button turns grey and stops taking clicks
+        // and focus. Any other count turns it blue and active again.
+        if(needRemindTotalNumber==remindNum){
+            remind_all.setBackgroundResource(R.color.shallow_gray);
+            remind_all.setEnabled(false);
+            remind_all.setClickable(false);
+            remind_all.setFocusable(false);
+        }else {
+            remind_all.setBackgroundResource(R.color.theme_blue);
+            remind_all.setEnabled(true);
+            remind_all.setClickable(true);
+            remind_all.setFocusable(true);
+        }
     }
 
     @Override
@@ -81,19 +144,20 @@
         }else {
             hodler = (ViewHodler)convertView.getTag();
         }
+        StudentFinishCondition student = listData.get(getListIndex(position));
         Glide.with(context)
-                .load(listData.get(position).getIconUrl())
+                .load(student.getIconUrl())
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(hodler.stu_head);
-        hodler.stu_name.setText(listData.get(position).getAnswerName());
+        hodler.stu_name.setText(student.getAnswerName());
         if (type == 1) {
             // Status 3 shows the not-commented tip, and status 4 shows the commented tip with its
             // text set in black; any other status hides both tips.
-            if(listData.get(position).getStatus()==3){
+            if(student.getStatus()==3){
                 hodler.not_comment_tip.setVisibility(View.VISIBLE);
                 hodler.has_comment_tip.setVisibility(View.GONE);
-            }else if(listData.get(position).getStatus()==4){
+            }else if(student.getStatus()==4){
                 hodler.has_comment_tip.setVisibility(View.VISIBLE);
                 hodler.not_comment_tip.setVisibility(View.GONE);
                 hodler.stu_tip.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -108,27 +172,14 @@
             hodler.has_comment_tip.setVisibility(View.VISIBLE);
             hodler.not_comment_tip.setVisibility(View.GONE);
             hodler.right_label.setVisibility(View.GONE);
-            if (listData.get(position).isRemind()) { //已经提醒的
+            if (student.isRemind()) { //已经提醒的
                 hodler.stu_tip.setTextColor(context.getResources().getColor(R.color.text_black));
                 hodler.stu_tip.setText(R.string.has_remind);
             } else { //没有提醒
                 hodler.stu_tip.setTextColor(context.getResources().getColor(R.color.theme_blue));
                 hodler.stu_tip.setText(R.string.not_remind);
             }
-            // When every student needing a reminder has one, e.g. remindNum 5 with
-            // needRemindTotalNumber 5, the remind-all button turns grey and stops taking clicks
-            // and focus. Any other count turns it blue and active again.
-            if(needRemindTotalNumber==remindNum){
-                remind_all.setBackgroundResource(R.color.shallow_gray);
-                remind_all.setEnabled(false);
-                remind_all.setClickable(false);
-                remind_all.setFocusable(false);
-            }else {
-                remind_all.setBackgroundResource(R.color.theme_blue);
-                remind_all.setEnabled(true);
-                remind_all.setClickable(true);
-                remind_all.setFocusable(true);
-            }
+            updateRemindAll();
 
         }
         return convertView;
